On the Info consent screen, pressing Next only leads somewhere when the page key is the REVIEW_CONFIRM one. With any other page key nothing happens: the customer stays on the screen, and the host that registered the destination is never told that another page was asked for. A host whose consent flow has further pages therefore cannot plug them in after Info. Let a host optionally take over those other page keys, receiving the step number, total steps and page key. Hosts that do not opt in must compile and behave as they do today, and ReviewConfirm navigation must stay unchanged.

The `next` callback takes a step number, a total and a page key, and branches on the key in a `when`. `PageKey.REVIEW_CONFIRM.value` navigates to `ReviewConfirm`, and every other key falls into `else -> Unit`. The comment above the branch says so plainly: for any other page key the callback does nothing. Pressing Next with such a key has no effect, and neither the customer nor the host gets any sign that a different page was requested.

The destination cannot sensibly fix this by itself. It knows one onward route, and I have no basis here for guessing which route belongs to some other key. The host that registers the destination is the party that can know, because it already supplies `navigateBack` and `onPrivacyLinkClicked` for decisions that lie outside this screen. A third handler of the same sort, `onOtherPageRequested`, fits that arrangement. It should receive all three strings, since the step number and total are what a following page would need to continue the flow.

I considered adding more branches to the `when`, one per page. That would tie this destination to each route that any host might want, and it would mean inventing routes that may not exist. Falling back to `ReviewConfirm` for unknown keys is worse, because it would put the customer on the confirmation page when the flow had asked for something else. Handing the request to the host avoids both problems.

The signature needs care. The last parameter today is `onPrivacyLinkClicked`, a function type, so a caller may well pass it as a trailing lambda. If I appended an optional handler with a default value, that trailing lambda would bind to the new last parameter instead, and the call would stop compiling. Inserting the handler earlier in the list would break callers that pass everything by position. I therefore keep the four-parameter function exactly as callers know it and add a five-parameter overload in which the handler is required. The different parameter counts keep the two calls unambiguous.

The four-parameter function then delegates to the five-parameter one with a handler that ignores its arguments, so there is still only one registration of the `Info` route to maintain. I give the delegating function a block body rather than an expression body. With an inferred return type, a function that calls an overload of its own name can run into the compiler's recursive type checking, and a block body avoids that. Its return type becomes an explicit `Unit`, which is probably what `cbaComposable` gives already, as graph builder functions normally do; that is worth confirming when the module is compiled.

The callback is remembered with `navController` and `contextRoute` as keys. Once the lambda also captures `onOtherPageRequested`, that handler has to become a key as well. Otherwise a recomposition with a new handler would keep calling the old one. In practice the handler is captured when the graph is built and will probably stay the same instance, so the extra key should cost nothing, and the lambda remains stable across recompositions as it is now.

Take two concrete presses. With "3", "4" and `PageKey.REVIEW_CONFIRM.value`, the present code navigates to `ReviewConfirm`, and the new code takes the same branch without calling the handler. With "2", "5" and a key such as "extra_details", the present code evaluates to `Unit` and the customer stays where they are. With the new overload the handler is called once with "2", "5" and "extra_details", and the host decides what follows. Through the four-parameter function that second press still does nothing.

An empty page key deserves a mention. It does not match `REVIEW_CONFIRM` unless that value is itself empty, which is unlikely, so it goes to the handler like any other unmatched key. I do not filter it out, because a host may want to treat a missing key as the end of its flow or as an error, and swallowing it here would recreate the silence that this feature removes. The KDoc should state that the key is passed on as received, empty included, so that a host does not assume it has been validated.

Tests should pin down three things: that the confirm key navigates and leaves the handler alone, that another key reaches the handler with the three strings in the order step number, total, page key and causes no navigation, and that the four-parameter function still ignores such a key. A call that passes `onPrivacyLinkClicked` as a trailing lambda is also worth including, since it would fail to compile if someone later merged the overloads into one function with a default. The header comment says the callback only ever moves on to `ReviewConfirm`, so it has to be corrected too.

@@ -2,9 +2,11 @@
  * Registers the Info consent destination and drives its screen. The route takes three string
  * arguments that default to empty. A ConsentFlowViewModel is obtained from Hilt and its view state
  * is collected with lifecycle awareness. That state, a remembered next callback and the caller's
- * back and privacy-link handlers all go to DataShareDetailsScreen. The next callback only ever
- * moves on to ReviewConfirm, forwarding the step number, total steps and page key it receives. On
- * session timeout the host activity is finished.
+ * back and privacy-link handlers all go to DataShareDetailsScreen. The next callback itself only
+ * ever moves on to ReviewConfirm, forwarding the step number, total steps and page key it receives.
+ * A request for any other page goes to the host's handler with the same three values, or is ignored
+ * when the host registers the destination without one. On session timeout the host activity is
+ * finished.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.datashare
 
@@ -29,6 +31,30 @@
     contextRoute: ContextRoute,
     navigateBack: () -> Unit,
     onPrivacyLinkClicked: (String) -> Unit
+) {
+    // Without a handler for other pages, Next does nothing unless the page key is REVIEW_CONFIRM.
+    dataShareComposable(
+        navController = navController,
+        contextRoute = contextRoute,
+        navigateBack = navigateBack,
+        onPrivacyLinkClicked = onPrivacyLinkClicked,
+        onOtherPageRequested = { _, _, _ -> }
+    )
+}
+
+/**
+ * Registers the Info destination for a host whose consent flow has pages other than ReviewConfirm.
+ *
+ * [onOtherPageRequested] is called when Next is pressed with a page key other than REVIEW_CONFIRM.
+ * It receives the step number, total steps and page key as they are, so the key may be empty.
+ * Nothing is navigated in that case; moving on is left to the host.
+ */
+fun NavGraphBuilder.dataShareComposable(
+    navController: NavHostController,
+    contextRoute: ContextRoute,
+    navigateBack: () -> Unit,
+    onPrivacyLinkClicked: (String) -> Unit,
+    onOtherPageRequested: (stepNo: String, totalStep: String, pageKey: String) -> Unit
 ) = cbaComposable(
     route = UserConsentNavigation.UserConsentRoute.Info,
     navController = navController,
@@ -53,13 +79,13 @@
     // ViewModel for as long as the entry stays on the stack.
     val flowViewModel = hiltViewModel<ConsentFlowViewModel>()
     val viewState by flowViewModel.viewState.collectAsStateWithLifecycle()
-    // Keyed on navController and contextRoute, so the same lambda instance survives recompositions
-    // until either of them changes.
-    val next = remember(navController, contextRoute) {
+    // Keyed on everything the lambda captures, so the same instance survives recompositions until
+    // navController, contextRoute or onOtherPageRequested changes.
+    val next = remember(navController, contextRoute, onOtherPageRequested) {
         { stepNo: String, totalStep: String, pageKey: String ->
             when (pageKey) {
-                // Only the REVIEW_CONFIRM key navigates; for any other page key the callback does
-                // nothing.
+                // Only the REVIEW_CONFIRM key navigates here; any other page key is handed to the
+                // host.
                 PageKey.REVIEW_CONFIRM.value -> {
                     navController.navigate(
                         UserConsentNavigation.UserConsentRoute.ReviewConfirm.withParams(
@@ -70,7 +96,7 @@
                         )
                     )
                 }
-                else -> Unit
+                else -> onOtherPageRequested(stepNo, totalStep, pageKey)
             }
         }
     }
